The manager can forget ad containers and cached ads only one viewId at a time. When the Flutter side is torn down or restarted as a whole, nothing drops everything at once. Old containers stay registered, and cached ads are only recycled when the cache later evicts them.

If a new Flutter session reuses a viewId, the old container keeps winning. The new container is ignored, and lookups return a view that no longer belongs to anything.

I want one call that releases every registered container and recycles every cached ad. It should report how many containers it dropped.

Today the manager keeps two structures. The first is `adViews`, a `LinkedHashMap` whose entries never expire. The second is `adViewEntities`, an `LruCache` holding at most 8 entries, whose `entryRemoved` hook recycles an entity when it is evicted or replaced by one with a different ad view. The only way to shrink either structure on purpose is `removeAdViewGroup(viewId)`, which removes one id from both and recycles the entity it took out of the cache. There is no way to reset the manager as a whole.

That gap matters because `addAdViewGroup` keeps the first container registered for an id and silently returns for later ones. Flutter platform view ids are probably numbered again from the start when a new engine or session comes up. Suppose the old ids were never removed one by one, for example because the Flutter side was torn down before it could send a release for each view. Then the new containers are ignored, and `getAdViewGroup` keeps handing out the stale views.

Take an example. `adViews` holds "0" and "1", and the cache holds an entity under "0". Under the present lines, a fresh `addAdViewGroup("0", newView)` returns early, `getAdViewGroup("0")` returns the old container, and the cached entity for "0" stays alive until eight newer entries push it out. Under the new lines, a reset call returns 2 and empties the map. The "0" entity is recycled, and the same `addAdViewGroup("0", newView)` then stores `newView`.

For the reset I plan to add a public method, `removeAllAdViewGroups()`, next to `removeAdViewGroup`. It reads `adViews.size()`, clears the map, calls `adViewEntities.evictAll()`, logs the count in the same style as the other messages, and returns the count. Returning the number is cheap and useful to a caller that wants to know whether anything was still registered.

The interesting choice is how the cache entities get recycled. A loop calling `removeAdViewGroup` for every key in `adViews` is the obvious alternative. It would throw a concurrent modification error if it iterated `adViews.keySet()` while removing. It would also miss entities cached under an id that never had a container registered, which `addViewEntity` allows. Looping with `LruCache.remove` is no better: `remove` reports `evicted == false` with a null new value, so `entryRemoved` skips recycling. That is exactly why `removeAdViewGroup` recycles by hand. `evictAll`, on the other hand, evicts every entry with `evicted == true`, so the existing hook recycles each one exactly once. That lets me avoid a second, manual `recycleAD` call that would risk recycling twice.

Several comments become incomplete and need mending. The field comment on `adViews` says an entry stays until `removeAdViewGroup` is called for its id. The comment in `addAdViewGroup` says a replacement view needs a `removeAdViewGroup` first. The `adViewEntities` comment lists only eviction and replacement as recycling paths. I also add a sentence to the class description so the reset is documented where the Flutter lifecycle is explained. Nothing else changes: `removeAdViewGroup`, `getAdViewGroup` and `addViewEntity` behave as before, and the existing `addViewEntity` call from the activity proxy keeps working unchanged.

There are a few edge cases. Calling the reset on an empty manager returns 0, and `evictAll` on an empty cache triggers no callbacks. Calling it twice in a row gives the real count the first time and 0 the second. Entities in the cache are recycled even when they have no matching container. Nothing about thread safety changes: the map was never synchronized, so the reset is expected on the same thread as the other calls, which is probably the main thread.

A test should pin down several things. Register two containers and one entity, call the reset, and expect 2 back. Expect `getAdViewGroup` to return null for both ids. Expect `recycleAD` to be invoked once for the cached entity and not twice. After the reset, registering a new view under a previously used id must succeed and be returned by `getAdViewGroup`. A separate case should cache an entity under an id with no container and check that the reset still recycles it.

@@ -15,18 +15,21 @@
  * 功 能：
  * 描 述：接收Flutter调起的广告容器。调起对应的广告View时，在Flutter端可能已经销毁释放，
  * 导致Java层已经找不到对应的广告容器，发现广告容器为null进行处理即可。
+ * Flutter端整体销毁或重建时，可一次性移除全部广告容器并回收所有缓存的广告，
+ * 避免旧容器占用新会话中重复使用的viewId。
  */
 
 public class FlutterAdViewManager {
 
     /**
      * Keyed by the viewId sent from Flutter. Entries never expire, so each one stays until
-     * removeAdViewGroup is called for its id.
+     * removeAdViewGroup is called for its id or removeAllAdViewGroups drops every container.
      */
     private final LinkedHashMap<String, View> adViews;            //广告容器
     /**
      * Holds at most 8 entities. Once it is full, the least recently used entry is evicted to make
-     * room; an evicted or replaced entity is recycled.
+     * room; an evicted or replaced entity is recycled. removeAllAdViewGroups evicts every entry,
+     * so all cached entities are recycled through the same path.
      */
     private final LruCache<String, ADEntry> adViewEntities;       //缓存的广告实体
 
@@ -63,7 +66,7 @@
      */
     public void addAdViewGroup(String viewId, View viewGroup) {
         // The first container registered for a viewId is kept and later calls with that id are
-        // ignored, so a replacement view needs a removeAdViewGroup first.
+        // ignored, so a replacement view needs a removeAdViewGroup (or removeAllAdViewGroups) first.
         if (adViews.containsKey(viewId))
             return;
         adViews.put(viewId, viewGroup);
@@ -84,6 +87,22 @@
         if (adEntry != null)
             ADLoader.getInstance().recycleAD(adEntry);
         GameCore.LOGGER.debug("移除广告容器 viewId = " + viewId);
+    }
+
+    /**
+     * 移除全部广告容器，并回收所有缓存的广告
+     * Flutter端整体销毁或重建时调用，之后同一viewId可重新添加新的广告容器
+     *
+     * @return：被移除的广告容器数量
+     */
+    public int removeAllAdViewGroups() {
+        int count = adViews.size();
+        adViews.clear();
+        // evictAll reports every entry as evicted, so entryRemoved recycles each entity exactly
+        // once, including entities cached under an id that never had a container.
+        adViewEntities.evictAll();
+        GameCore.LOGGER.debug("移除全部广告容器 count = " + count);
+        return count;
     }
 
     /**
